When a format carries a frame rate of zero or below, fromInt turns it into an empty result and the number is lost. Someone looking into a format without a frame rate cannot tell whether none was given or a bad one was dropped. The dropped value should be traceable through standard Java logging at a debug level, silent under default settings, and the results of fromInt must not change. The IllegalArgumentException for an invalid rate should also state the lowest accepted value, keeping its current wording at the start. The comments should describe the logging.

fromInt has two quite different reasons to answer with an empty Optional. One is that the caller had no frame rate at all. The other is that a number was there and isOk refused it because it is below 1. In the second case the else branch returns Optional.empty() and nothing else happens, so the offending number disappears at exactly the point where it was last known. MediaAudioFormat and MediaAudioFormatSilk both obtain their rate through fromInt, so a format that ends up without a frame rate may have started from a bad number, and nothing records it.

The strict path is better off but still thin. The constructor throws IllegalArgumentException with the text "Invalid frameRate: " followed by the number. That names the value but not the rule it breaks, so a reader of the stack trace has to open the class to learn where the limit lies. Since both paths refuse a value for the same reason, I want them to describe it with the same words, which is why a small private method, describeInvalid, builds the text for both.

The number 1 is a bare literal in isOk today. If the message quoted its own literal, the check and the explanation could drift apart without anyone noticing. I therefore give the limit a name, MIN_FRAME_RATE, let isOk compare against it and let the message print it. The comparison remains greater than or equal to 1, so exactly the same values are accepted.

Take 0 as an input. Under the present lines fromInt(0) finds isOk false and returns empty without a trace. Under the new lines it still returns empty, but with FINE enabled for this class it first logs "Invalid frameRate: 0 (expected at least 1), returning empty". When -5 reaches the constructor, the exception reads "Invalid frameRate: -5" today and "Invalid frameRate: -5 (expected at least 1)" afterwards. For 8000, isOk is true, the result comes from valueOf as before, and no message is built.

The level needs some thought. A warning would be easier to spot, but fromInt is the lenient way in: it deliberately answers bad input with empty, and a caller may hand it the same bad format again and again. FINE keeps it quiet under the default java.util.logging configuration, where the threshold is INFO, and still lets someone who is chasing a missing rate switch it on for this one class. The isLoggable test in front avoids the string concatenation when nobody is listening.

I log in fromInt(Integer) only. The overload that takes an Optional passes its content on to this one, so a present but invalid value yields one record by either route. I leave the absent case silent on purpose, because a missing rate is probably ordinary, and with FINE enabled the lack of a record already says that no number was dropped. Logging in the constructor as well would be redundant, since the exception carries the value there. I also do not log inside isOk: it is a public question with a yes or no answer, and a caller who only asks has not lost anything.

I use java.util.logging because it is in the standard library and asks for no new dependency. The message is built by concatenation and not through a {0} parameter, because the log formatter would apply locale grouping to the number, and a value such as -8000 could then appear with a separator in it. The one visible change outside the log is the longer exception text. Code that compares the whole message would notice, so that still has to be checked, but the beginning up to the number is unchanged.

A test should attach a handler to the logger named after the class, set the level to FINE, and check that fromInt(0) returns empty and gives exactly one record containing the 0 and the limit. It should do the same through the Optional overload, and confirm that an absent value and a valid 8000 give none. A further case should pin that valueOf(0) still throws IllegalArgumentException, with a message that starts with "Invalid frameRate: 0" and names the limit.

@@ -2,8 +2,9 @@
  * Wraps a positive frame rate as an immutable value, compared, hashed and ordered by its int.
  * valueOf hands out shared objects for 1 to 255 from a cache filled once at class load, and builds
  * a new object for any other value. Identity is therefore not a reliable test, and equals must be
- * used. The fromInt overloads return empty for an absent or non-positive input, while valueOf and
- * the constructor throw IllegalArgumentException for values below 1.
+ * used. The fromInt overloads return empty for an absent or non-positive input, and log the
+ * non-positive one at FINE so that it can be told from an absent one. valueOf and the constructor
+ * throw IllegalArgumentException for values below 1.
  */
 package de.galberex.xzwo.media.audio;
 
@@ -11,12 +12,21 @@
 import de.galberex.base.Integers;
 import de.galberex.base.Optional;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The frame rate of an audio format.
  * This is the number of frames propagated per second.
  */
 public final class MediaAudioFrameRate
     implements Comparable<MediaAudioFrameRate> {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(MediaAudioFrameRate.class.getName());
+
+  // The lowest accepted rate. isOk tests against it and the diagnostics quote it.
+  private static final int MIN_FRAME_RATE = 1;
 
   private static final MediaAudioFrameRate[] CACHE =
       new MediaAudioFrameRate[255];
@@ -45,6 +55,10 @@
       return fromInt(intValue.get());
   }
 
+  /**
+   * Returns the frame rate for the given value, or empty if the value is not a valid frame rate.
+   * An invalid value is logged at FINE, because the empty result does not show that there was one.
+   */
   public static Optional<MediaAudioFrameRate> fromInt(Integer intValue) {
     Arguments.checkNotNull(intValue, "intValue");
 
@@ -53,12 +67,26 @@
     if (isOk(intValue)) {
       return Optional.of(MediaAudioFrameRate.valueOf(intValue.intValue()));
     } else {
+      // Not a warning: empty is the agreed answer here, and a caller may repeat the same bad
+      // input many times.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(describeInvalid(intValue.intValue()) + ", returning empty");
+      }
       return Optional.empty();
     }
   }
 
   public static boolean isOk(int frameRate) {
-    return (frameRate >= 1);
+    return (frameRate >= MIN_FRAME_RATE);
+  }
+
+  /**
+   * Describes why isOk refuses the given value.
+   * The log record of fromInt and the exception of the constructor share this text.
+   */
+  private static String describeInvalid(int frameRate) {
+    return "Invalid frameRate: " + frameRate
+        + " (expected at least " + MIN_FRAME_RATE + ")";
   }
 
 
@@ -66,7 +94,7 @@
 
   private MediaAudioFrameRate(int frameRate) {
     if (!isOk(frameRate)) {
-      throw new IllegalArgumentException("Invalid frameRate: " + frameRate);
+      throw new IllegalArgumentException(describeInvalid(frameRate));
     }
 
     this.value = frameRate;
